On the advanced search screen, the result list replaces the filter form as soon as a first page returns results. After that there is no way back to the form. Both the back arrow and the system back key close the whole screen, so changing one filter means reopening search and filling everything in again. Back should return from the results to the form, with every chosen filter kept, and close the screen only from the form. A search started from the form again must begin at the first page. The history under the form should list text saved by earlier searches.

Today the screen has two states that share the same space. The form (llForm) starts visible and the list (flList) starts hidden. loadSearch swaps them the first time a page-0 answer has results. Nothing ever swaps them back. The back_btn case in onClick just calls finish(), and the activity does not override onBackPressed, so the system key also ends the screen. Once results are on screen, the filters the user chose are still held in richer, online, rateMin, rateMax, tvCity and tvOther. They cannot be reached, because their container is gone.

The wanted behaviour is a back step. If the list is showing, back hides it and shows the form. If the form is showing, back closes the screen as it does now. Both entry points need this: the back_btn click and the hardware or gesture back. I put the check in a small visibility test on flList and the swap in one helper. Then the two paths cannot drift apart.

I considered adding a separate "modify filters" button on the list. That would need a layout change, which is outside this file. The existing back button already sits above both states, so giving it the two-step meaning needs no new views and matches how users expect back to behave. I also considered resetting the filters on the way back, and decided against it. The point is to tweak one filter and search again, so the radio groups, seek bar, tvCity and tvOther stay exactly as the user left them. The reset button is still there for a clean slate.

Returning to the form exposes a latent problem in submit. Submit sends the current page value and never sets it. Today that is harmless. The form is only reachable while page is still 0, because refresh and load-more exist only on the list. With a way back, page can be anything. Suppose a user searches, loads more twice so page is 2, goes back, changes the city and submits. The present submit lines would send page 2. loadSearch would then take its non-zero branch and append the new results to the old list. Submit therefore has to set page to 0 before calling the presenter, and the field comment has to say that submit resets it as well.

The switch back to the form also needs some tidying. A pull-to-refresh or load-more could still be in flight when back is pressed. If its page-0 answer arrived later, loadSearch would hide the form again under the user's fingers. The file already cancels this activity's OkGo requests with cancelTag(this) in onDestroy, and I use the same call when leaving the list. I also call finishRefresh and finishLoadMore so the refresh header or footer does not stay stuck if the user returns to the list later. One thing still has to be checked: whether a cancelled request reaches showError through the presenter's callback. If it does, the user would see a toast. The page bookkeeping would not matter, because the next submit resets page anyway.

The history list has a related gap. initData fills mHistoryList once from DatabaseManager. Submit then writes new text with addSearchHistory, but never touches mHistoryList. A term searched a moment ago is missing from the history shown under the form. That was barely visible while the form vanished after the first hit. It is plainly visible once the user comes back. It also happens today when a submit returns no results, because the form stays on screen with a stale list. I move the database read out of initData into a helper that clears mHistoryList, refills it, and updates mHistoryAdapter when it exists. I call it from initData, after a submit saves non-empty text, and when the form comes back.

In initData the helper runs before the adapter is created, so the adapter null check matters there. The later code in initData still creates the adapter with mHistoryList or rebinds it, as before. The null-result rule from the database stays the same: a null list is skipped and the history is left empty. Clearing before refilling keeps the in-memory copy identical to the stored one. It also fits the delete handler, which already removes entries from both places.

Now an example. The user picks the online state, so online is "yes", and types "music" into the free-text dialog. Submit saves "music" to history and sends "0$100", "", "yes", "", "music", page 0. Results come back and the list shows. The user pulls up once, so page becomes 1, and then presses back. With the present lines the activity finishes. With the new lines the list hides, the form shows "music" in tvOther with the online button still checked, and the history now lists "music". The user then picks a city, which gives "广东省 深圳市", and submits. The search goes out with page 0, loadSearch clears mList, and the fresh results replace the old ones.

A second example is a submit with no results. Today the toast says "暂无搜索结果", the form stays, and the history under it does not show the text just saved. With the reload after addSearchHistory, the new entry appears at once. Back from the form still closes the screen, exactly as before.

The submit branch keeps its order. The placeholder texts are still turned into empty strings, and the empty-form check for the stored "1" value still returns early. Because of that early return, reset of page and the history reload only happen for searches that actually go out. The loading dialog is still shown after the presenter call and dismissed in loadSearch or showError. The class comment needs updating, because it says the list replaces the form and mentions no way back. I rewrite it to describe the back step and the history reload.

onBackPressed falls through to super when the form is visible. Any behaviour the base UI class adds to back is therefore kept for that case. The only new behaviour is the interception while the list is showing. HomeFragment starts this screen with a plain intent and reads no result back, so it is unaffected. The test that starts the activity gets the same initial state: form visible, list hidden, history loaded.

A test should pin down several things. After a results page arrives, pressing back leaves the activity running, with llForm visible and flList gone. A second back then finishes it. tvOther and the checked radio buttons survive the round trip. After a load-more, a new submit sends page 0. After a submit with non-empty text, the history adapter holds that text without the screen being recreated.

@@ -4,9 +4,11 @@
  * answers through loadSearch, followSuccess or showError. Listeners keep the current filter values
  * in string fields, and every search reads them, whether it comes from submit, pull-to-refresh or
  * load-more. The form and the result list share the screen: the form stays until a first page
- * returns results, and then the list replaces it. Non-empty free text is saved to the
- * DatabaseManager search history, which is listed under the form and can refill the text field or
- * delete entries.
+ * returns results, and then the list replaces it. The back button and the system back key bring
+ * the form back from the list with every filter kept, and only close the screen from the form.
+ * Non-empty free text is saved to the DatabaseManager search history, which is listed under the
+ * form, is reloaded after each saving submit and whenever the form comes back, and can refill the
+ * text field or delete entries.
  */
 package com.quaviro.yeliao.ui.newhome;
 
@@ -93,8 +95,8 @@
     private SearchHistoryAdapter mHistoryAdapter;
 
     /**
-     * Zero-based page index sent with each search. onRefresh resets it to 0, onLoadMore raises it
-     * before sending, and showError lowers it again if a load-more fails.
+     * Zero-based page index sent with each search. Submit and onRefresh reset it to 0, onLoadMore
+     * raises it before sending, and showError lowers it again if a load-more fails.
      */
     private int page = 0;
     /**
@@ -130,11 +132,7 @@
         llForm.setVisibility(View.VISIBLE);
         flList.setVisibility(View.GONE);
 
-        List<SearchHistory> searchHistory = DatabaseManager.getInstance().getSearchHistory();
-        // A null result from the database is skipped, which leaves the history empty.
-        if (searchHistory != null) {
-            mHistoryList.addAll(searchHistory);
-        }
+        reloadHistory();
         // 搜索列表
         //布局管理
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -203,6 +201,43 @@
                 mHistoryAdapter.updateData(mHistoryList);
             }
         });
+    }
+
+    /**
+     * Refills mHistoryList from the database so that text saved by earlier submits is listed. A
+     * null result from the database is skipped, which leaves the history empty. The adapter is
+     * only told when it already exists, since initData creates it afterwards.
+     */
+    private void reloadHistory() {
+        mHistoryList.clear();
+        List<SearchHistory> searchHistory = DatabaseManager.getInstance().getSearchHistory();
+        if (searchHistory != null) {
+            mHistoryList.addAll(searchHistory);
+        }
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.updateData(mHistoryList);
+        }
+    }
+
+    /**
+     * Leaves the result list and shows the form again. The filter fields, radio buttons, seek bar,
+     * tvCity and tvOther are left as they are, so the user can adjust them and submit again.
+     * Pending requests are cancelled so that a late answer cannot bring the list back.
+     */
+    private void showForm() {
+        OkGo.getInstance().cancelTag(this);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        flList.setVisibility(View.GONE);
+        llForm.setVisibility(View.VISIBLE);
+        reloadHistory();
+    }
+
+    /**
+     * True while the result list is on screen, which is when back should return to the form.
+     */
+    private boolean isShowingList() {
+        return flList.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -298,6 +333,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the result list, back returns to the form. From the form it closes the screen.
+        if (isShowingList()) {
+            showForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LoadingDialog.dismiss(this);
@@ -342,7 +387,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (isShowingList()) {
+                    showForm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_city:
                 showCity();
@@ -378,9 +427,12 @@
                 }
                 if (!TextUtils.isEmpty(other)) {
                     DatabaseManager.getInstance().addSearchHistory(other);
-                }
-                // The search is sent with the current page value. The loading dialog is dismissed
-                // in loadSearch or showError.
+                    reloadHistory();
+                }
+                // A submit always asks for the first page, even after load-more has raised page
+                // during an earlier search. The loading dialog is dismissed in loadSearch or
+                // showError.
+                page = 0;
                 mPresenter.search(rateMin + "$" + rateMax, richer, online, city, other, page);
                 LoadingDialog.show(this);
                 break;
